The footer banner ad is switched on only when the ads section's adsfooter value reads exactly "true", apart from case and surrounding whitespace. Common spellings that a backend editor might use for the same switch, such as "yes", "on" or "1", silently keep the footer hidden. The other ad fields are used exactly as received. A blank image string still counts as present, so an empty banner box with a close button can appear. The footer should accept the usual enabling spellings and treat blank image, link and size values as absent.

Today the body reads the current MovieUiState, takes the Ads object from its apiResponse and pulls adsfooter from it. When adsfooter is non-null, it trims the string with StringsKt.trim and compares it to "true" with equalsIgnoreCase. Only then, and only while adsVisible holds true, does it read adsbimg, adsburl and adsfootersize. The footer box is built as soon as adsbimg is non-null. The comment above the comparison says outright that "yes" or "1" do not enable the footer. That behaviour is deliberate, but it is narrow for a flag that arrives as free text in a server response.

The first gap is the switch itself. Someone filling in the ads configuration has no type checking. "true", "yes", "on" and "1" are all ordinary ways to write the same thing. Under the present lines, an adsfooter of " Yes " trims to "Yes", fails the comparison with "true", and nothing is drawn. The person who turned ads on sees no footer and gets no hint why.

The second gap is in the image check. adsbimg only has to be non-null, so an empty string or a string of spaces gets through. With adsbimg equal to "   " the code builds the full-width box with its background, calls Screens.footerAd with that blank string, and puts the close button on top. That is a dark strip with nothing to show. The URL and the size are handed on untouched, so a blank adsburl or adsfootersize reaches footerAd as an empty string rather than as the null it already receives today when the field is missing.

I want one small piece of normalisation shared by all four fields, not a trim call repeated at each use. A private static clean method returns null for null input. Otherwise it trims with StringsKt.trim, as the file already does, and returns null when the result is empty. An isEnabled method cleans the switch value and compares it, ignoring case, against a short fixed table of enabling words: "true", "yes", "on" and "1". Any other value leaves the footer off, whether that is "false", "0", an unknown word or a blank string. I prefer a fixed allow-list over the looser rule of "anything not false". A typo or a stray placeholder in the config should keep ads hidden rather than show them, and that matches the current fail-closed behaviour.

I reuse StringsKt.trim rather than String.trim on purpose. The existing comparison trims with Kotlin's rule, which strips Unicode whitespace. Java's trim only strips characters up to a space. With the Kotlin call, every value that enables the footer today still enables it. " TRUE " still cleans to "TRUE" and still matches.

The nesting stays as it is, so the closing braces and the else branch that calls composer.N() are untouched. The outer adsfooter != null test remains. Inside it, the old trimmedFooter check becomes a call to isEnabled, still joined with the adsVisible read, so dismissing the footer through the FlagToggle works exactly as before. Because adsfooter can only be non-null when ads is non-null, the repeated ads != null ternaries on the three field reads are dead, and I drop them. Each field goes through clean instead. The adsbimg != null test then also catches blank images. The comments above the comparison and above the image check need rewording, because they would be false afterwards. The header comment also describes the switch as being set to "true" and only talks about the image being present, so it gets updated to list the accepted values and the trimming.

A few edge cases need thought. An adsfooter of "" or "  " is non-null, so it passes the outer test, but isEnabled returns false and nothing is drawn, the same result as today. A padded image string such as " img " now reaches footerAd trimmed, as "img". That should only help whatever loads it, since surrounding spaces in an image reference are never meaningful. A blank adsburl or adsfootersize becomes null. footerAd already receives null for both whenever the server omits those fields, so this is a case it probably handles, though I still have to check how it treats a null size. The navigation bar still builds AdsFooter from the same two state holders. The constructor and fields do not change, so that call site needs nothing.

Here are two concrete inputs. Take adsfooter "on", adsbimg "banner", adsVisible true. Under the present lines the trimmed value "on" does not equal "true", so nothing appears. Under the new lines isEnabled finds "on" in the table, adsbimg cleans to "banner", and the box is drawn with footerAd and the close button. Now take adsfooter "true", adsbimg "  ", adsburl "x", adsVisible true. Today the switch passes and the blank image is non-null, so an empty banner box is drawn. With the change adsbimg cleans to null and the whole footer is skipped.

Tests for this belong on the two helpers, which are pure. clean should map null, "" and "   " to null and "  a  " to "a". isEnabled should accept "true", "TRUE", " yes ", "On" and "1", and reject null, "", "false", "0", "no" and "enabled". On the drawing side, one case should pin down that a blank image with an enabled switch draws nothing. Another should check that a previously accepted value such as " TRUE " still draws.

I leave the rest of the body alone. The layout node setup, the remembered FlagToggle in mode 3, the close button and the recomposition skip at the top all keep their current behaviour. Nothing about what the server sends or how adsVisible is stored changes. Only the reading of existing string fields becomes more forgiving.

@@ -1,7 +1,9 @@
 /*
  * Draws a footer banner ad from the current MovieUiState when three checks pass: the ads section
- * has adsfooter set to "true", the shared adsVisible flag is true, and a banner image string is
- * present. Both state holders are read on each invoke, and if any check fails nothing is drawn.
+ * has adsfooter set to an enabling value ("true", "yes", "on" or "1", in any case and with
+ * surrounding whitespace ignored), the shared adsVisible flag is true, and a non-blank banner image
+ * string is present. Both state holders are read on each invoke, and if any check fails nothing is
+ * drawn. Image, URL and size strings are trimmed, and a blank URL or size is passed on as null.
  * Inside one layout node it places Screens.footerAd and then a close button. The button's callback
  * is a FlagToggle in mode 3, which sets adsVisible to false, so later calls draw nothing until the
  * flag becomes true again.
@@ -27,6 +29,33 @@
         this.adsVisible = adsVisible;
     }
 
+    // Values of the adsfooter switch that turn the footer on. Anything else, including "false",
+    // "0" or an unknown word, leaves it off.
+    private static final String[] ENABLED_VALUES = {"true", "yes", "on", "1"};
+
+    // Returns the value with surrounding whitespace removed, or null when nothing is left.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when the cleaned switch value matches one of ENABLED_VALUES, ignoring case.
+    private static boolean isEnabled(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return false;
+        }
+        for (String enabled : ENABLED_VALUES) {
+            if (enabled.equalsIgnoreCase(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.p_2 composer = (m0.p_2) obj;
@@ -37,15 +66,14 @@
             Ads ads = apiResponse != null ? apiResponse.getAds() : null;
             String adsfooter = ads != null ? ads.getAdsfooter() : null;
             if (adsfooter != null) {
-                // Surrounding whitespace is ignored and case does not matter, so " TRUE " enables
-                // the footer while "yes" or "1" do not.
-                String trimmedFooter = StringsKt.trim(adsfooter).toString();
-                if (trimmedFooter != null && trimmedFooter.equalsIgnoreCase("true") && ((Boolean) this.adsVisible.getValue()).booleanValue()) {
-                    String adsbimg = ads != null ? ads.getAdsbimg() : null;
-                    String adsburl = ads != null ? ads.getAdsburl() : null;
-                    String adsfootersize = ads != null ? ads.getAdsfootersize() : null;
-                    // A null image skips the footer entirely; the URL and size may be null and are
-                    // passed through as they are.
+                // Surrounding whitespace is ignored and case does not matter, so " TRUE ", " Yes "
+                // or "ON" enable the footer while "false", "0" or a blank value do not.
+                if (isEnabled(adsfooter) && ((Boolean) this.adsVisible.getValue()).booleanValue()) {
+                    String adsbimg = clean(ads.getAdsbimg());
+                    String adsburl = clean(ads.getAdsburl());
+                    String adsfootersize = clean(ads.getAdsfootersize());
+                    // A missing or blank image skips the footer entirely; the URL and size are
+                    // trimmed and may be null, with a blank one passed on as null.
                     if (adsbimg != null) {
                         // Footer banner box with a close button on top.
                         y0.l_2 modifierCompanion = y0.l_2.a;
